The survey report screen does not handle blank photo paths. A saved report whose image lists contain doubled or leading commas, or stray spaces, gets empty photo entries. A list of nothing but separators and spaces even counts as having scene photos, so the required-photo check on commit passes. Upload results with blank paths are appended as broken entries. A picker result with no usable path is still uploaded, or crashes. The photo groups should only ever hold real paths, so that what is shown, checked and submitted matches what the user actually has.

The screen keeps two photo groups, cjzpImages for scene photos and pzscImages for the second upload group. Paths reach them in three ways. initReportInfo fills them from a saved report. initSuccess appends paths that come back from an upload. The 901 and 902 branches of onActivityResult turn a picker selection into files and start that upload. None of the three looks at whether a path is actually there.

In initReportInfo, info.imgs and info.attachs are split on commas, and every part becomes a LocalMedia as it stands. Java's split drops only trailing empty parts. So "a.jpg,,b.jpg" gives three parts, the middle one empty, and ",a.jpg" gives a leading empty part. " , " gives two parts that are single spaces, and "a.jpg, b.jpg" gives a second path with a leading space. Each of these ends up in the list shown by the adapter as an entry that points at nothing.

The worst effect is on the commit check. It refuses to submit when cjzpImages.isEmpty(). With imgs equal to " , ", the current code builds a list of two blank entries, so the check passes and the report goes out without a single real scene photo. The list is probably also joined back into the submitted picture string, so the blanks would travel to the server as well.

The upload result has the same gap. initSuccess walks info.data and wraps every element with BaseApplication.isHaveHttp before appending it. For an empty or blank element, that helper probably produces a bare prefix or an empty string, and either way it becomes a broken entry. If info.data is absent altogether, the loop throws.

The picker branches are the third source. Both call new File(selectList.get(i).getPath()) for every selected item. If the selector hands back an item whose path is null, the File constructor throws a NullPointerException and the activity goes down inside onActivityResult. When the selection is empty, uploadImgs is still called with an empty file list. Worse, uploadPicType is overwritten before that call. If an earlier upload from the other group is still in flight, its result would then be routed to the wrong list in initSuccess, because that field is read only when the result arrives.

I want a single rule: a photo entry exists only when its path is non-blank. For reports, I will route both splits through one small parser. It trims each part, skips blank ones, keeps the order of the rest and logs what it keeps under the same "cjzpImages" tag and labels as today. The outer TextUtils.isEmpty checks stay as they are. An empty imgs or attachs therefore still leaves the current list in place, as the existing comment on attachs says. A non-empty string that holds only separators and spaces now yields an empty list. For imgs, that means the commit check asks for scene photos again, which is the correct outcome.

Trimming rather than merely skipping matters for "a.jpg, b.jpg". A path that starts with a space cannot be loaded or submitted meaningfully, and nothing else in the file expects whitespace inside these lists. I considered filtering at commit time instead, when the picture string is built. That would leave the blank entries on screen and would not fix the isEmpty check without duplicating the filter there. Cleaning the lists where they are filled keeps every later reader honest.

For upload results, initSuccess returns early when info.data is null, so neither group changes. Inside both loops it skips elements for which a small isBlankPath helper returns true. That helper treats null, empty and whitespace-only strings as blank. The ordering comment on the append stays true for the entries that remain, and I will extend it to say that blanks are skipped. This relies on info.data holding strings, which the existing call to isHaveHttp with each element probably already implies.

For the pickers, a helper builds the file list and leaves out items whose path is blank. If nothing usable remains, the branch breaks before touching uploadPicType or calling uploadImgs. Leaving uploadPicType alone in that case is deliberate: an upload that is still pending keeps landing in the group it was started for. When at least one path is usable, behaviour is as before, apart from the skipped entries. The comment above the two cases needs a clause saying that empty selections start no upload, since it currently says every selection is uploaded.

Examples make the difference concrete. Take imgs "a.jpg,,b.jpg". Today cjzpImages holds three entries with paths "a.jpg", "" and "b.jpg". Afterwards it holds two, "a.jpg" and "b.jpg", in that order. Take imgs " , " with a report that is otherwise complete. Today cjzpImages has two blank entries and the commit goes ahead. Afterwards it is empty, and pressing commit shows "请上传场景照片". A picker result of one item with a null path currently throws. Afterwards it is ignored and no request is made.

Tests should pin these down. They should cover the parser with doubled, leading and trailing commas, whitespace-only parts and padded paths, checking both the count and the exact order of the kept paths. They should confirm that a separators-only imgs empties cjzpImages, while an empty imgs leaves the list untouched. They should check that an upload result containing a blank element appends only the real ones, and that a null data list changes nothing. Finally, they should check that an empty or all-null picker selection neither calls uploadImgs nor changes uploadPicType. Everything else keeps its current behaviour: the commit check order, its messages, the submitted fields and the request codes.

@@ -82,7 +82,8 @@
 
     /**
      * The adapters show these lists; initReportInfo replaces them with new lists, while
-     * initSuccess appends uploaded paths to whichever list is current.
+     * initSuccess appends uploaded paths to whichever list is current. Blank paths never enter
+     * either list, so the scene-photo check on commit counts only real photos.
      */
     private List<LocalMedia> cjzpImages = new ArrayList<>();//场景照
     private List<LocalMedia> pzscImages = new ArrayList<>();//拍照上传
@@ -155,10 +156,17 @@
             dataBean = info.data;
         } else if (bean instanceof AddPicturesPost.Info) {//上传图片
             AddPicturesPost.Info info = (AddPicturesPost.Info) bean;
+            // A result without a path list changes neither photo group.
+            if (info.data == null) {
+                return;
+            }
             if (uploadPicType == 0) {//上传的是场景照
                 // Uploaded paths are appended, so photos already shown stay and the new ones
-                // follow them in server order.
+                // follow them in server order; blank paths are skipped.
                 for (int i = 0;i < info.data.size();i++){
+                    if (isBlankPath(info.data.get(i))) {
+                        continue;
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
                     cjzpImages.add(localMedia);
@@ -168,6 +176,9 @@
                 cjzpAdapter.notifyDataSetChanged();
             } else {//上传的是拍照上传
                 for (int i = 0;i < info.data.size();i++){
+                    if (isBlankPath(info.data.get(i))) {
+                        continue;
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
                     pzscImages.add(localMedia);
@@ -247,20 +258,11 @@
         edit_xmzj.setText(TextUtils.isEmpty(info.task_summary)?"":info.task_summary);
 
         // imgs is a comma-separated list: for example "a.jpg,b.jpg" becomes two LocalMedia entries
-        // with those paths, in that order.
+        // with those paths, in that order, while blank parts such as the middle of "a.jpg,,b.jpg"
+        // are dropped.
         if (!TextUtils.isEmpty(info.imgs)){
 
-            String[] split = info.imgs.split(",");
-            cjzpImages = new ArrayList<>();
-            for (int i = 0;i < split.length;i++){
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(split[i]);
-
-                cjzpImages.add(localMedia);
-
-                Log.d("cjzpImages","cjzpImages == "+split[i]);
-
-            }
+            cjzpImages = parsePicList(info.imgs, "cjzpImages");
 
             cjzpAdapter.setList(cjzpImages);
             cjzpAdapter.notifyDataSetChanged();
@@ -270,15 +272,7 @@
         // is empty the group keeps its existing list.
         if (!TextUtils.isEmpty(info.attachs)){
 
-            String[] split = info.attachs.split(",");
-            pzscImages = new ArrayList<>();
-            for (int i = 0;i < split.length;i++){
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(split[i]);
-                pzscImages.add(localMedia);
-                Log.d("cjzpImages","pzscImages == "+split[i]);
-
-            }
+            pzscImages = parsePicList(info.attachs, "pzscImages");
             pzscAdapter.setList(pzscImages);
             pzscAdapter.notifyDataSetChanged();
         }
@@ -538,6 +532,50 @@
     }
 
     /**
+     * Turns a comma-separated path list into LocalMedia entries in order; parts are trimmed and
+     * blank parts are skipped, so a string of only separators and spaces gives an empty list.
+     */
+    private List<LocalMedia> parsePicList(String paths, String logName) {
+        List<LocalMedia> list = new ArrayList<>();
+        String[] split = paths.split(",");
+        for (int i = 0;i < split.length;i++){
+            String path = split[i].trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            list.add(localMedia);
+            Log.d("cjzpImages",logName+" == "+path);
+        }
+        return list;
+    }
+
+    /**
+     * A path that is null or only whitespace cannot be shown or uploaded.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Builds the files to upload from a picker result, skipping entries without a usable path.
+     */
+    private List<File> toUploadFiles(List<LocalMedia> selected) {
+        List<File> fileList = new ArrayList<>();
+        if (selected == null) {
+            return fileList;
+        }
+        for (int i = 0;i < selected.size();i++){
+            String path = selected.get(i).getPath();
+            if (!isBlankPath(path)) {
+                fileList.add(new File(path));
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Set only when the screen opens with an "info" extra; the commit listener reads it for the
      * record id and as the fallback for the provider and company ids.
      */
@@ -627,21 +665,21 @@
 
                 // 901 and 902 are the request codes of the two photo pickers; each turns the
                 // picked local paths into files and uploads them, and the shown lists change only
-                // when initSuccess receives the upload result.
+                // when initSuccess receives the upload result. Entries without a path are skipped,
+                // and when none is left no upload starts and uploadPicType keeps its value, so an
+                // upload still in flight lands in the group it was started for.
                 case 901://选择场景照返回
-                    List<LocalMedia> selectListCjzp = PictureSelector.obtainMultipleResult(data);
-                    List<File> fileList = new ArrayList<>();
-                    for (int i = 0;i < selectListCjzp.size();i++){
-                        fileList.add(new File(selectListCjzp.get(i).getPath()));
+                    List<File> fileList = toUploadFiles(PictureSelector.obtainMultipleResult(data));
+                    if (fileList.isEmpty()) {
+                        break;
                     }
                     uploadPicType = 0;
                     mPresenter.uploadImgs(this,fileList,true);
                     break;
                 case 902://选择拍照上传图片返回
-                    List<LocalMedia> selectListPzsc = PictureSelector.obtainMultipleResult(data);
-                    List<File> fileList2 = new ArrayList<>();
-                    for (int i = 0;i < selectListPzsc.size();i++){
-                        fileList2.add(new File(selectListPzsc.get(i).getPath()));
+                    List<File> fileList2 = toUploadFiles(PictureSelector.obtainMultipleResult(data));
+                    if (fileList2.isEmpty()) {
+                        break;
                     }
                     uploadPicType = 1;
                     mPresenter.uploadImgs(this,fileList2,true);
